The listener handling and argument checks in this task are harder to read than they need to be. The constructor checks the protocol with the same blank test twice, nested inside itself, and builds the same invalid-host exception in two places. Some hooks reach the listener through the getter and others through the field. The end-of-task reporting makes two separate listener checks that overlap. I want this tidied so that each rule is stated once and the callbacks read plainly. Every caller-visible result must stay exactly as it is today, including callback order and exception codes.

The constructor rejects a bad protocol with an `if` that contains the identical `if` again. The inner test can never be false when it is reached, so the nesting adds nothing. The host-name check that follows repeats both the blank test and the construction of a `ControllerInitializationException` from `KmSdkScanStatus.INVALID_HOST_INFORMATION_ERROR.getValue()` and its `name()`. That is three copies of one blank rule and two copies of one exception. If anyone later adjusts the status code or the message for one check, the other check can silently drift out of step.

I plan a small static `isBlank` helper that keeps the existing `value == null || value.trim().length() == 0` test. A second helper will build the invalid-host exception. Both checks then become one short `if` each. A shared helper that throws directly would hide the `throw` from the compiler's flow analysis. Returning the exception and throwing it at the call site keeps the `throw` visible. The one observable difference is an extra helper frame in the stack trace, and no caller inspects that.

For example, with protocol "  " and a valid host, the current code enters the outer `if`, then the inner one, and throws INVALID_HOST_INFORMATION_ERROR. Under the new lines `isBlank("  ")` is true and the same code and name are thrown. With host name null the result is likewise unchanged. A non-blank protocol such as "http" still passes and is otherwise ignored, as the existing comment says.

The second weakness is inconsistent access to the listener. `onPreExecute` calls the getter twice. `onProgressUpdate` and `handleCancelTask` read `this.mGetDefaultScanToFaxSettingsListenerCallbacks` directly, and `handleCancelTask` mixes the getter in the test with the field in the call. The field is only assigned in the constructor, so every form yields the same object. Reading it once into a local in each hook makes the check and the use obviously refer to the same thing, and it leaves the getter as the single access path. In `onProgressUpdate` the nested ifs collapse into one condition, and the "only the first exception" comment stays.

The third area is `onPostExecute`. Today it always replaces a null result with `new ScanToFaxSettings()`. It then tests the listener twice: first to send null after an exception or a handled cancel, then to send the defaulted settings when no exception occurred. Both branches require a listener, so I will return early when there is none and drop the repeated checks. I deliberately keep the two independent conditions rather than merging them into an if/else, because they are not mutually exclusive. When `isGetDefaultScanSettingsCancelHandled` is true and no exception was thrown, the current code calls `onGetDefaultScanToFaxSettingsAcquired(null)` and then `onGetDefaultScanToFaxSettingsAcquired(defaults)`. That flag is only set in `handleCancelTask`, which runs from `onCancelled`, and AsyncTask probably never calls `onPostExecute` after that. Even so, a refactor should not decide that question, so both calls and their order stay.

The defaulting of a null result moves into the second branch as a conditional expression. The replacement object is then built only when a listener will receive it. Without a listener nothing is reported either way, so the difference cannot be observed. I will reword the comments so they describe the new shape. The first branch covers failure or cancellation and reports null. The second covers the no-exception case, and on success it always hands over a non-null object.

I could also fold the listener null-checks in `doInBackground`, but that method's conditions carry real meaning. A null result becomes an exception only when a listener exists, and without a listener the exception is swallowed and null is returned. Those rules are documented inline and already use the getter consistently, so I leave that method alone.

Tracing two runs through the reporting logic checks the behaviour. Take a listener present, `mAdvancedSettings` null and no exception. Today `doInBackground` returns null, `onPostExecute` substitutes a fresh `ScanToFaxSettings`, the first branch is skipped and the listener receives the default object. Under the new lines the early return is not taken, the first branch is skipped, and the second passes `new ScanToFaxSettings()` because the argument is null. Now take a run where the controller throws `KmSdkException`. `isExceptionThrown` is true, the listener receives `onOperationException` through `onProgressUpdate` and then `onGetDefaultScanToFaxSettingsAcquired(null)`. It is never given the default object, before or after the change.

No names visible outside the class change. The constructor signature, its declared exceptions and the codes it throws all stay the same, so the platform code that builds the task with `new GetScanToFaxSettingsTask(mContext, ...)` keeps compiling and keeps getting the same behaviour. The new helpers are private and static and use only `String` methods and the types the file already imports, so no import is needed.

Tests should pin down several behaviours. Null, empty and whitespace-only protocol or host each raise INVALID_HOST_INFORMATION_ERROR. With no listener, none of the hooks fail. A successful run with null advanced settings delivers a non-null default object exactly once. An exception run delivers `onOperationException` followed by exactly one null acquisition. Cancellation calls `onGetDefaultScanToFaxSettingsCancelled` before the handled flag is set, as the existing comment requires.

@@ -52,18 +52,12 @@
             throws ControllerInitializationException, InvalidLicenseException, NullPointerException {
         // A null, empty or whitespace-only protocol is rejected with the same host-information
         // code as a bad host name. The protocol is not used beyond this check.
-        if (protocol == null || protocol.trim().length() == 0) {
-            if (protocol == null || protocol.trim().length() == 0) {
-                throw new ControllerInitializationException(KmSdkScanStatus.INVALID_HOST_INFORMATION_ERROR.getValue(),
-                        KmSdkScanStatus.INVALID_HOST_INFORMATION_ERROR
-                        .name());
-            }
-        }
-        // Whitespace-only host names fail the trim check too.
-        if (hostName == null || hostName.trim().length() == 0) {
-            throw new ControllerInitializationException(KmSdkScanStatus.INVALID_HOST_INFORMATION_ERROR.getValue(),
-                    KmSdkScanStatus.INVALID_HOST_INFORMATION_ERROR
-                    .name());
+        if (isBlank(protocol)) {
+            throw newInvalidHostInformationException();
+        }
+        // Whitespace-only host names fail the blank check too.
+        if (isBlank(hostName)) {
+            throw newInvalidHostInformationException();
         }
         // One controller per task. AsyncTask lets an instance execute only once, so a new task is
         // needed for each request.
@@ -80,9 +74,10 @@
         super.onPreExecute();
         Log.d(TAG, "--- preexecute get default scan settings...");
         // With no listener the task still runs, but nobody is notified.
-        if (getDefaultScanToFaxSettingsListenerCallbacks() != null) {
+        OnGetDefaultScanToFaxSettingsListener listener = getDefaultScanToFaxSettingsListenerCallbacks();
+        if (listener != null) {
             Log.d(TAG, "--- perform get default scan settings...");
-            getDefaultScanToFaxSettingsListenerCallbacks().onOperationStarted(OnOperationListener.KmSdkOperation.GET_DEFAULT_SCAN_TO_FAX_SETTINGS);
+            listener.onOperationStarted(OnOperationListener.KmSdkOperation.GET_DEFAULT_SCAN_TO_FAX_SETTINGS);
         }
     }
 
@@ -132,12 +127,10 @@
     @Override
     protected void onProgressUpdate(KmSdkException... exceptions) {
         super.onProgressUpdate(exceptions);
-        if (this.mGetDefaultScanToFaxSettingsListenerCallbacks != null) {
-            // Only the first exception is reported. doInBackground publishes exactly one.
-            if (exceptions != null && exceptions.length > 0) {
-                this.mGetDefaultScanToFaxSettingsListenerCallbacks.onOperationException(OnOperationListener.KmSdkOperation.GET_DEFAULT_SCAN_TO_FAX_SETTINGS,
-                        exceptions[0]);
-            }
+        OnGetDefaultScanToFaxSettingsListener listener = getDefaultScanToFaxSettingsListenerCallbacks();
+        // Only the first exception is reported. doInBackground publishes exactly one.
+        if (listener != null && exceptions != null && exceptions.length > 0) {
+            listener.onOperationException(OnOperationListener.KmSdkOperation.GET_DEFAULT_SCAN_TO_FAX_SETTINGS, exceptions[0]);
         }
     }
 
@@ -149,21 +142,21 @@
     @Override
     protected void onPostExecute(ScanToFaxSettings defaultScanToFaxSettings) {
         super.onPostExecute(defaultScanToFaxSettings);
-        // On success the caller always gets a non-null object. If nothing was fetched, it holds
-        // the field defaults.
-        if (defaultScanToFaxSettings == null) {
-            defaultScanToFaxSettings = new ScanToFaxSettings();
+        OnGetDefaultScanToFaxSettingsListener listener = getDefaultScanToFaxSettingsListenerCallbacks();
+        // Without a listener there is nobody to report to.
+        if (listener == null) {
+            return;
         }
         // After a failure or cancellation no settings are reported
-        if ((isExceptionThrown || isGetDefaultScanSettingsCancelHandled) && getDefaultScanToFaxSettingsListenerCallbacks() != null) {
-            this.mGetDefaultScanToFaxSettingsListenerCallbacks.onGetDefaultScanToFaxSettingsAcquired(null);
+        if (isExceptionThrown || isGetDefaultScanSettingsCancelHandled) {
+            listener.onGetDefaultScanToFaxSettingsAcquired(null);
         }
         // After an exception the caller receives only the null from above, never the default
-        // object.
-        if (getDefaultScanToFaxSettingsListenerCallbacks() != null) {
-            if (isExceptionThrown == false) {
-                this.mGetDefaultScanToFaxSettingsListenerCallbacks.onGetDefaultScanToFaxSettingsAcquired(defaultScanToFaxSettings);
-            }
+        // object. On success the caller always gets a non-null object. If nothing was fetched, it
+        // holds the field defaults.
+        if (!isExceptionThrown) {
+            listener.onGetDefaultScanToFaxSettingsAcquired(defaultScanToFaxSettings != null ? defaultScanToFaxSettings
+                    : new ScanToFaxSettings());
         }
     }
 
@@ -185,8 +178,9 @@
      */
     private void handleCancelTask() {
         Log.i(TAG, "--> handleCancelTask()");
-        if (getDefaultScanToFaxSettingsListenerCallbacks() != null) {
-            this.mGetDefaultScanToFaxSettingsListenerCallbacks.onGetDefaultScanToFaxSettingsCancelled();
+        OnGetDefaultScanToFaxSettingsListener listener = getDefaultScanToFaxSettingsListenerCallbacks();
+        if (listener != null) {
+            listener.onGetDefaultScanToFaxSettingsCancelled();
         }
         // Set after the listener runs, so the flag is still false while the cancel callback
         // executes.
@@ -202,4 +196,25 @@
     private OnGetDefaultScanToFaxSettingsListener getDefaultScanToFaxSettingsListenerCallbacks() {
         return mGetDefaultScanToFaxSettingsListenerCallbacks;
     }
+
+    /**
+     * Checks a constructor argument for being null, empty or whitespace-only.
+     * 
+     * @param value -- the string to check
+     * @return true if the value carries no usable text
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the exception used to reject an unusable protocol or host name.
+     * 
+     * @return exception carrying the invalid host information status
+     */
+    private static ControllerInitializationException newInvalidHostInformationException() {
+        return new ControllerInitializationException(KmSdkScanStatus.INVALID_HOST_INFORMATION_ERROR.getValue(),
+                KmSdkScanStatus.INVALID_HOST_INFORMATION_ERROR
+                .name());
+    }
 }
